Merging a message into an IntValueBuilder always replaces the value the builder already has whenever the merged message carries one. That makes it awkward to layer settings, where an explicit value should survive and later messages should only fill a gap. Let a caller choose, per builder, that a value already set is kept on merge, and let the caller read that choice back and ask the builder whether it has a value. An explicit 0 counts as set. A cloned builder should carry the choice. Without it, merging behaves as today, and setting a value directly always overwrites.

The merge rule in the builder is short. mergeFrom returns at once when it is handed the shared default instance, and otherwise, if the other message has a value, it passes that value to setValue. setValue turns on the presence bit and stores the number without looking at what was there. So when both sides have a value, the incoming one always wins, and the builder has no say in it.

That is a sensible default for a merge, but it only serves one direction of layering. If I start from the weakest source and merge stronger ones on top, the result is right. If I start from an explicit choice and want weaker sources to supply a value only where none exists, each merge destroys the very thing I want to protect. The caller then has to test the builder's bitField by hand before every merge, which spreads knowledge of the bit layout into code that should not need it.

Two inputs make this concrete. Take a builder given setValue(5) and merge a message whose value is 9. Today the builder ends with 9. With the new choice switched on it ends with 5, and with the choice left off it still ends with 9. Now take a builder with no value and the choice switched on, and merge 9 and then 12. The first merge fills the gap with 9 and the second leaves it alone, whereas today the result is 12.

I want the choice to be a setting on the builder rather than a second merge method beside mergeFrom. A separate method would work for a caller that owns every merge, but a builder is easily handed to a helper that calls mergeFrom itself. With a setting, whoever creates the builder decides the policy once, and the merging code keeps using the name it already uses. The cost is a little more state in the builder, which is one boolean.

The check belongs in mergeFrom and not in setValue. It would be tempting to put it in setValue, since mergeFrom goes through it, but then a direct call to setValue on a builder that already has a value would silently do nothing. A direct set is an explicit instruction and has to overwrite regardless of the setting. Keeping the test in mergeFrom, just before the call to setValue, leaves setValue's behaviour as it is.

The test has to look at presence and not at the number. In this class 0 is a legitimate value: setValue marks presence even for 0, precisely so that an explicit 0 is not mistaken for an absent one. If I wrote the rule as "keep the value when it is not zero", a builder with setValue(0) merged with 9 would give 9, which loses a deliberate choice. With the bit as the test, it gives 0 when the setting is on. Today it gives 9, and it continues to give 9 when the setting is off.

To express that test cleanly I add a hasValue method to the builder that reads bit 1 of its own bitField. The same method is useful to callers who layer messages, because they can ask whether anything has supplied a value yet and skip fetching a further fallback if so. It is public for that reason, and it uses the same bit that setValue turns on, so the two cannot disagree unless someone writes the field directly.

Clone needs attention, because it works by building a message and merging that into a new builder. A message carries the value and its presence, but it has no place for a merge setting, and it should not get one, since this is about how a builder behaves and not about the data. Left alone, clone would therefore return a builder that quietly goes back to overwriting. I copy the setting across explicitly after the merge. The new builder starts with no value, so the order of the merge and the copy makes no difference to the outcome.

The other branches of mergeFrom need no special handling. The default instance still returns early, which is right under either setting because nothing is merged. A message without a value still leaves the builder untouched. The setting only matters in the one case where both sides have a value, and there the new code returns the builder before reaching setValue, so chained calls keep working.

Compatibility rests on the field's default. A Java boolean field starts as false, and false means the merged value wins, so a builder whose setting nobody touches goes through the same call to setValue as now. The setting can also be changed midway: turning it on affects later merges only, and turning it off again restores overwriting from that point. I see no reason to freeze it after the first merge, as the builder is mutable in every other respect.

Some comments have to move with the behaviour. The one on mergeFrom says flatly that a set message overwrites the builder's value, which becomes only conditionally true. The one in clone speaks only of value and presence, and the class comment should say that the setting stays with the builder and does not reach the message. The opening comment of the file gets a brief mention too, since it describes what the builder offers.

A test should pin down the four combinations of builder set or unset and setting on or off against a message with a value, then the explicit 0 with the setting on, which is the case most easily broken later. It should also check that setValue overwrites while the setting is on, that a message without a value changes nothing, and that a clone of a builder holding 5 with the setting on still holds 5 after merging 9. Finally, it should confirm that the clone's setting is independent, so that switching it off on the copy leaves the first builder keeping its value.

@@ -1,8 +1,9 @@
 /*
  * Carries one optional int value whose presence is tracked by bit 1 of bitField, along with a
- * builder that sets it. The stream constructor reads the value from readTag-8 entries. b writes
- * the value only when the bit is set, after e() has cached the size. A value of 0 with the bit set
- * is still written, while an unset value reads back as 0 through getValue.
+ * builder that sets it and can be told to keep a set value when merging. The stream constructor
+ * reads the value from readTag-8 entries. b writes the value only when the bit is set, after e()
+ * has cached the size. A value of 0 with the bit set is still written, while an unset value reads
+ * back as 0 through getValue.
  */
 package messages;
 
@@ -154,12 +155,19 @@
     }
 
     /**
-     * Keeps value and its presence bit until buildPartial copies both into a new message.
+     * Keeps value and its presence bit until buildPartial copies both into a new message. Also
+     * holds the merge setting, which stays with the builder and is never part of a message.
      */
     public static final class IntValueBuilder extends k9.g_2.a_2<IntValueMessage, IntValueBuilder> {
         public int bitField;
         public int value;
 
+        /**
+         * When true, mergeFrom leaves a value that is already set alone. False by default, so the
+         * merged value wins.
+         */
+        public boolean keepValueOnMerge;
+
         public IntValueBuilder() {
             maybeForceBuilderInitialization();
         }
@@ -170,8 +178,11 @@
 
         @Override
         public IntValueBuilder clone() {
-            // The clone gets this builder's value and presence through a built message.
-            return newInstance().mergeFrom(buildPartial());
+            // The clone gets this builder's value and presence through a built message. The merge
+            // setting is not part of a message, so it is copied on its own.
+            IntValueBuilder copy = newInstance().mergeFrom(buildPartial());
+            copy.keepValueOnMerge = this.keepValueOnMerge;
+            return copy;
         }
 
         public IntValueMessage buildPartial() {
@@ -193,25 +204,54 @@
 
         /**
          * Copies value only when other has it. Merging an unset message keeps this builder's
-         * value, and a set one overwrites it.
+         * value. A set one overwrites it, unless setKeepValueOnMerge(true) is in force and this
+         * builder already has a value.
          */
         public IntValueBuilder mergeFrom(IntValueMessage other) {
             if (other == IntValueMessage.getDefaultInstance()) {
                 return this;
             }
             if (other.hasValue()) {
+                // Checks presence and not the number, so an explicit 0 is kept as well.
+                if (this.keepValueOnMerge && hasValue()) {
+                    return this;
+                }
                 setValue(other.getValue());
             }
             return this;
         }
 
         public IntValueBuilder setValue(int value) {
-            // Marks presence even for 0, so an explicit 0 is then written by b.
+            // Marks presence even for 0, so an explicit 0 is then written by b. Overwrites
+            // whatever the merge setting is, since that only concerns mergeFrom.
             this.bitField |= 1;
             this.value = value;
             return this;
         }
 
+        /**
+         * Tells whether this builder has a value, be it from setValue or from a merge. An explicit
+         * 0 counts as a value.
+         */
+        public boolean hasValue() {
+            return (this.bitField & 1) == 1;
+        }
+
+        /**
+         * Chooses what mergeFrom does when this builder and the merged message both have a value.
+         * True keeps this builder's value, so merges only fill in a missing one: merging 9 and
+         * then 12 into an unset builder yields 9. False lets the merged value win, which yields 12.
+         * The setting applies to later merges only and can be changed at any time.
+         */
+        public IntValueBuilder setKeepValueOnMerge(boolean keepValueOnMerge) {
+            this.keepValueOnMerge = keepValueOnMerge;
+            return this;
+        }
+
+        public boolean getKeepValueOnMerge() {
+            return this.keepValueOnMerge;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
     }
